The photo tests check only that the wanted effect happens, not that the unwanted one is absent. An audited photo that is also written straight to hrpi_pernontsprop would still pass, and so would a refused photo left waiting in the approval queue. Both must be caught.

In the audited case of aPhotoIsFaceCheckedThenQueuedForApprovalOrSaved, the test checks the face detection line, the approval tip and the "0000-entrycache" entry in page1's page cache. It never checks that the value stayed out of the store. A plugin that queues the photo and also writes it to hrpi_pernontsprop would pass, yet that is exactly the failure auditing must prevent: the photo would take effect before anyone approves it. The refusal test has the same gap in reverse. It checks the "图片必须包含单个人像。" tip and the field's fallback to upload/old.png, but not that two.png stayed out of both the store and the entry cache. The follow-up step also checks only for face detection, not that the accepted photo really gets queued after a refusal.

I sharpen both tests with negative checks, using the same means the file already uses. For output lines I use the stream with anyMatch and the "store write hrpi_pernontsprop" prefix. For the queue I read Host.get().view("page1").getPageCache().get("0000-entrycache"). After a refusal the cache entry may never have been written, so the check accepts null or a string without "upload/two.png" rather than dereferencing it blindly. Loading the card runs no store write of hrpi_pernontsprop as far as the existing assertions suggest. Even so, I limit the negative check to the output of the step under test, which is what open returns when extra lines are given.

For the step after the refusal, I keep the existing face detection assertion and add the tip "修改后的头像需先提交审核，审核通过后方可生效。" and a cache entry holding "\"newvalue\":\"upload/one.png\"". Either missing would mean the refusal left the session stuck.

Example: setting upload/one.png on the audited home should print face detection, print the tip and put the newvalue in the cache. Today, a stray "store write hrpi_pernontsprop … headsculpture=upload/one.png" line would go unnoticed. With the new assertFalse it fails the test. Setting upload/two.png should leave the cache null or free of two.png. If two.png had been queued, the new check fails.

@@ -74,6 +74,9 @@
         // With auditing on, the new value waits in the home's page cache under "0000-entrycache"
         // instead of being stored.
         assertTrue(Host.get().view("page1").getPageCache().get("0000-entrycache").contains("\"newvalue\":\"upload/one.png\""));
+        // Queuing must replace the store write, not accompany it: nothing reaches hrpi_pernontsprop
+        // before the approval passes.
+        assertFalse(queued.stream().anyMatch(l -> l.startsWith("store write hrpi_pernontsprop")));
         List<String> saved = open(false, "set headsculpture upload/one.png");
         // Without the configuration, the photo is written straight to hrpi_pernontsprop.
         assertTrue(saved.stream().anyMatch(l -> l.startsWith("store write hrpi_pernontsprop") && l.contains("headsculpture=upload/one.png")));
@@ -92,8 +95,14 @@
         List<String> refused = open(true, "set headsculpture upload/two.png");
         // two.png reports two faces, so it is refused and the field falls back to old.png.
         assertTrue(refused.containsAll(List.of("notification tip: 图片必须包含单个人像。", "value headsculpture = upload/old.png")));
-        // After a refusal, the next photo must still go through face detection.
-        assertTrue(Script.more("set headsculpture upload/one.png").contains("face detection upload/one.png"));
+        // The refused photo must be neither stored nor queued for approval.
+        assertFalse(refused.stream().anyMatch(l -> l.startsWith("store write hrpi_pernontsprop")));
+        String cache = Host.get().view("page1").getPageCache().get("0000-entrycache");
+        assertTrue(cache == null || !cache.contains("upload/two.png"));
+        // After a refusal, the next photo must still go through face detection and then be queued.
+        List<String> next = Script.more("set headsculpture upload/one.png");
+        assertTrue(next.containsAll(List.of("face detection upload/one.png", "notification tip: 修改后的头像需先提交审核，审核通过后方可生效。")));
+        assertTrue(Host.get().view("page1").getPageCache().get("0000-entrycache").contains("\"newvalue\":\"upload/one.png\""));
     }
 
     @Test
